This content block works in two modes, and each mode only works with one kind of lazy scope: the download group mode needs a list scope and the search result mode needs a grid scope. Today nothing tells a caller which scope an instance needs. Handing it the wrong one, or null, fails deep inside invoke with a bare cast failure or a null failure that names neither the mode nor the expected scope. Callers should be able to ask which scope an instance accepts. A mismatched call should fail up front with a message that names the mode, the needed scope and what was passed.

Today the class holds eleven generic fields plus a `classId` that both constructors hard-code, 0 for the download group mode and 1 for the search result mode. `invoke` reads `classId` into a local `i`, switches on it, casts the captured fields back to their mode-specific types, and then casts the incoming `obj` to the scope that the mode needs. That is `LazyListScope` in case 0 and `LazyGridScope` in the default branch. The inline comments already admit the weak spot: a grid scope handed to a mode 0 instance, or a list scope handed to a mode 1 instance, throws `ClassCastException`.

Two things make that failure unhelpful. First, the exception comes from a cast in the middle of a branch. Its message names only the two JVM types involved. It says nothing about which of the two content builders was meant to run or why. Second, the type an instance expects is not exposed anywhere. A caller holding one of these as a plain `Function1` has no way to check before calling. It can only read the constructor it happened to use, or catch the exception. The bare numbers 0 and 1 in `classId` make this worse. A caller that does look at the public field has to know the meaning of each number from a comment.

Null is a quieter case. A cast of null always succeeds, so `(LazyListScope) obj` with a null `obj` passes straight through. The null is then handed to `downloadGroupItems` or `searchResultItems` as the scope. Those are probably Kotlin extension functions whose receiver is non-null, so they most likely fail at their parameter check. That failure points into another file rather than at the caller who passed the null.

My plan has three parts. First, I give the two modes names as public static constants, `MODE_DOWNLOAD_GROUP` and `MODE_SEARCH_RESULTS`, with the values 0 and 1, which `classId` already uses. The constructors assign them instead of the literals. The switch uses the constant as its case label. Second, I add two small public methods: `expectedScopeType()` returns `LazyListScope.class` or `LazyGridScope.class` for the instance's mode, and `acceptsScope(Object)` reports whether a given scope would be accepted. Third, `invoke` checks `acceptsScope(obj)` before it does anything else. If the check fails, it throws `IllegalArgumentException` with a message that names the mode, the simple name of the needed scope type, and the runtime class name of what arrived, or "null".

I considered a larger restructuring instead: split the generic fields into typed per-mode fields, or move each branch into its own private method. Typed fields would remove the field casts altogether, but the fields are public and final. Renaming them or changing their types could break code elsewhere that reads them, so they stay exactly as they are. Moving the branches into helper methods would mostly shuffle lines around without giving callers anything new. The real gap is at the boundary, the scope argument. The check and the two query methods close that gap and leave the existing branch bodies and argument orders untouched.

Why check with `Class.isInstance` rather than two `instanceof` tests in the switch? It lets `acceptsScope` and `invoke` share one rule, so the query a caller makes beforehand and the check inside `invoke` cannot drift apart. `isInstance(null)` returns false. That gives the null case the same clear rejection as a wrong scope type without a separate null branch. I want this null behaviour on purpose, and I will state it in the `acceptsScope` documentation.

The constants keep the values 0 and 1. Because `classId` is public, a reader of that field sees the same numbers as before. Nothing that compares against 0 or 1 changes meaning. Since `classId` is final and only the two constructors assign it, the default branch still serves exactly the search result mode. I keep it as `default` rather than adding an explicit second case, so the switch still returns on every path without a dead fallthrough. I will reword the comment above the switch so it refers to the named modes instead of "0 or 1".

Here is an example of a mismatch. A download group instance receives a `LazyGridScope`. Today the field casts in case 0 succeed, and then `(LazyListScope) obj` throws `ClassCastException` with the JVM's cast message. With the new check, `acceptsScope` returns false, because `LazyListScope.class.isInstance` of a grid scope is false. `invoke` then throws `IllegalArgumentException` with the text "The download group content needs a LazyListScope, but received " followed by the grid scope's runtime class name. Nothing from the builder runs in either case. Only the exception type and its message differ.

Here is the null example. A search result instance invoked with null today casts null to `LazyGridScope` successfully and passes it to `searchResultItems`, which probably fails there. With the change, it throws `IllegalArgumentException` reading "The search result content needs a LazyGridScope, but received null", before any cast runs. A correct call, such as a download group instance given a `LazyListScope`, passes the check and reaches the same `downloadGroupItems` call with the same twelve arguments in the same order, so its result does not change.

Callers will notice the change only on these failing paths. A wrong scope now raises `IllegalArgumentException` instead of `ClassCastException`. A null scope now fails in this class rather than in the builder it used to reach. I name both in the task, because code that caught `ClassCastException` around such a call would stop catching it. No other file refers to this class by name, so I expect nothing to depend on the old exception type. The rest of the program still has to be checked for that.

The comments beside the two scope casts currently say a mismatched scope "throws ClassCastException". That becomes false once the check runs first. I will rewrite both comments to say the check in `invoke` has already guaranteed the type, so the cast cannot fail. The first sentence of the mode 0 comment, that the scope is the only value not captured, stays true and stays in place.

A test should pin down several things. For each constructor, `expectedScopeType()` returns the right class, and `classId` still equals 0 or 1. `acceptsScope` returns true for a matching scope, false for the other scope type, and false for null. `invoke` on a mismatched scope throws `IllegalArgumentException` whose message contains the needed scope's simple name and the passed class name. With null, it throws the same exception and the message ends in "null". Fake scopes can be small implementations or mocks of the two interfaces. The mismatch and null tests need no real Compose runtime, because the check fires before either builder is reached.

@@ -28,7 +28,13 @@
 import me.him188.ani.app.ui.foundation.animation.AniMotionScheme;
 
 public final class DownloadOrSearchLazyContent implements Function1 {
-    // 0: items of a subject download group, 1: search result grid items.
+    /** Mode of an instance built for a subject download group; invoke needs a LazyListScope. */
+    public static final int MODE_DOWNLOAD_GROUP = 0;
+    /** Mode of an instance built for search result items; invoke needs a LazyGridScope. */
+    public static final int MODE_SEARCH_RESULTS = 1;
+
+    // MODE_DOWNLOAD_GROUP: items of a subject download group, MODE_SEARCH_RESULTS: search result
+    // grid items.
     public final int classId;
     public final Function1 callback;
     public final Object primary;
@@ -47,7 +53,7 @@
      * values, which branch 0 casts back to those types.
      */
     public DownloadOrSearchLazyContent(SubjectDownloadGroup primary, boolean flag, DownloadSelectionState state, Function0 onClick, Function0 secondary, Function1 callback, Function1 action, Function1 onChange, Function1 function, Function1 option, Shape extra) {
-        this.classId = 0;
+        this.classId = MODE_DOWNLOAD_GROUP;
         this.primary = primary;
         this.flag = flag;
         this.state = state;
@@ -66,7 +72,7 @@
      * carry different types than in mode 0.
      */
     public DownloadOrSearchLazyContent(Function1 callback, LazyPagingItems primary, State state, AniMotionScheme secondary, Function3 function, SearchResultColumnLayoutParams option, Function1 action, boolean flag, Function0 onClick, Function1 onChange, SnapshotStateMap extra) {
-        this.classId = 1;
+        this.classId = MODE_SEARCH_RESULTS;
         this.callback = callback;
         this.primary = primary;
         this.state = state;
@@ -80,27 +86,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the scope type that invoke accepts for this instance: LazyListScope in
+     * MODE_DOWNLOAD_GROUP and LazyGridScope in MODE_SEARCH_RESULTS.
+     */
+    public final Class<?> expectedScopeType() {
+        return this.classId == MODE_DOWNLOAD_GROUP ? LazyListScope.class : LazyGridScope.class;
+    }
+
+    /**
+     * Tells whether invoke can build this content into the given scope. A scope of the other lazy
+     * layout kind is rejected, and so is null.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return expectedScopeType().isInstance(scope);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.classId;
+        // Reject a mismatched or null scope before any cast, naming the mode and the scope it
+        // needs.
+        if (!acceptsScope(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            String mode = this.classId == MODE_DOWNLOAD_GROUP ? "download group" : "search result";
+            throw new IllegalArgumentException("The " + mode + " content needs a "
+                    + expectedScopeType().getSimpleName() + ", but received " + actual);
+        }
         Object extra = this.extra;
         Object option = this.option;
         Function function = this.function;
         Object secondary = this.secondary;
         Object state = this.state;
         Object primary = this.primary;
-        // Both constructors hard-code classId to 0 or 1, so the default branch serves exactly mode
-        // 1.
-        switch (i) {
-            case 0: {
+        // Both constructors hard-code classId to one of the two modes, so the default branch
+        // serves exactly MODE_SEARCH_RESULTS.
+        switch (this.classId) {
+            case MODE_DOWNLOAD_GROUP: {
                 SubjectDownloadGroup group = (SubjectDownloadGroup) primary;
                 DownloadSelectionState selection = (DownloadSelectionState) state;
                 Function0 function0 = (Function0) secondary;
                 Function1 function1 = (Function1) function;
                 Function1 function12 = (Function1) option;
                 Shape shape = (Shape) extra;
-                // The scope is the only value not captured. Casting it to LazyListScope means this
-                // mode only works as a list builder; a grid scope here throws ClassCastException.
+                // The scope is the only value not captured. The check at the top of invoke has
+                // already confirmed it is a LazyListScope, so this cast cannot fail.
                 LazyListScope scope = (LazyListScope) obj;
                 // Argument order differs from field order: group and flag lead, callback sits
                 // sixth, and the scope is passed last.
@@ -113,8 +142,8 @@
                 Function3 function3 = (Function3) function;
                 SearchResultColumnLayoutParams params = (SearchResultColumnLayoutParams) option;
                 SnapshotStateMap map = (SnapshotStateMap) extra;
-                // This mode only works as a grid builder; a list scope here throws
-                // ClassCastException.
+                // The check at the top of invoke has already confirmed the scope is a
+                // LazyGridScope, so this cast cannot fail.
                 LazyGridScope scope = (LazyGridScope) obj;
                 // Here callback leads the arguments, unlike mode 0, and the scope again comes
                 // last.
